The Google login only works with a fresh authorization code (step 3) or an access token the device already holds (step 4). Once a device's Google access token expires it has to send the user through the whole consent page again, even though it still holds the refresh token that step 3 returned. Today any other step number silently does nothing and returns empty outputs with no error. A device should be able to send its refresh token as step 5, get a new access token, and have the user's profile read as in step 3.

The procedure picks its work from AV8Step in privateExecute. Step 1 runs S111 to build the consent URL, step 3 runs S121 to post the authorization code to the token endpoint and then S151 to read the profile, and step 4 puts the input's Parm_token into the output and runs S151 directly. Any other value falls through the if chain, and the caller gets empty outputs and an empty error collection.

Step 3 asks Google for offline access (access_type=offline in S111), so the token answer usually carries a refresh token, and S121 copies it into the output's Refresh_token. Nothing in the procedure ever uses that refresh token. A device whose access token has expired can only try step 4 and get an error back from the profile call, or start over at step 1 and show the consent page again. What is missing is the refresh grant itself: post the refresh token with the client credentials to the same /o/oauth2/token endpoint and treat the answer like the one in step 3.

I want the new step to look like step 3 from the outside. It posts to the token endpoint, checks the answer, hands the raw answer to event subscribers, fills the output's token fields and the expiry, and then reads the profile with S151 so the user and the required-data flags are filled exactly as in a normal login. Reading the profile matters because callers of this procedure probably expect a login step to produce a user, not only a token.

The token handling in S121 after the HTTP call is exactly what the refresh needs too: S131 to record a refused call, the early return on errors, S141 with a method name, parsing into AV25Token, error 282 when no access token came back, copying access token, token type and refresh token into AV26Output, and the expiry computed from AV16Now. Rather than copy those twenty-odd lines, I move them into a routine of their own, S161, that takes the event method name as its argument. S121 keeps its form fields in their present order and calls S161 with "gettoken", so step 3 still sends the same request, raises the same event name, records the same errors and fills the output the same way. Then it returns on errors before S151, as it does now.

The refresh routine, S171, is a sibling of S121 rather than a flag inside it. The two requests differ in fields: the refresh grant carries refresh_token and grant_type=refresh_token and has no code and no redirect_uri. A switch inside S121 would mix the two field lists. Two short routines that each build their own form and then share S161 read more plainly and leave S121 alone.

The refresh token arrives in the same input field step 4 already reads, Parm_token. The input object offers Parm_token and Parm_accesscode, and a refresh token is a token the device holds, so Parm_token is the natural place. The step number tells the procedure how to use it. I trim it before sending, as S121 trims the client id and secret.

Google normally answers a refresh without a new refresh_token. S161 would then copy an empty string into the output's Refresh_token, and a device that stores whatever comes back would lose the means to refresh again. So after S161 succeeds, S171 looks at AV25Token's refresh token and, when it is empty, puts the trimmed input token back into the output. When Google does send a new one, it stays as S161 set it. I check AV25Token rather than reading the output back, because the token object's getter is what the file already uses.

The event method name for the refresh answer becomes "refreshtoken", so subscribers of the externalauthentication-response event can tell a code exchange from a refresh. The profile read still raises "getuserinfo" from S151, unchanged.

Take an example. A device sends step 5 with Parm_token "R1" and the run starts at 10:00:00. Today nothing runs: aP8 gets "", the output is empty and aP10 holds an empty collection. With the new lines the form carries refresh_token=R1, client_id, client_secret and grant_type=refresh_token. If Google answers access_token "A2", token_type "Bearer", expires_in 3599 and no refresh_token, the output gets access token A2, token type Bearer, refresh token R1 and expiry 10:59:59. S151 then sends "Bearer A2" to the userinfo endpoint, fills the user from a verified profile and sets the redirect URL to the login's Fromurl.

If instead Google refuses the refresh token, for instance because the user revoked access, S131 records the provider's error. S161 returns before parsing, S171 returns before touching the refresh token or calling S151, and the redirect URL stays empty as after any failed step 3 or 4. An empty Parm_token needs no special case: Google refuses the request and the error is recorded the same way. An answer that parses but lacks an access token gives error 282 from S161, as in step 3.

Several comments have to follow. The file header and the class Javadoc list the steps and need step 5, including the refresh token being handed back. The comment in privateExecute that lists the steps and says any other value runs nothing needs the new step. In S151, the comment about where the bearer token comes from must name the step 5 refresh, and the closing comment about the redirect URL staying empty after an error must say steps 3, 4 or 5. The comment in the step 4 branch about where S151 reads its token from stays true as it is.

Nothing else changes for callers. Steps 1, 3 and 4 send the same requests and produce the same outputs, errors and events. Only a step value of 5 behaves differently: it no longer returns empty outputs silently but now performs a refresh. Other unknown values still run nothing.

A test should pin down several things. Step 5 posts grant_type=refresh_token with the trimmed refresh token and the client credentials, and sends no code or redirect_uri. The event for the token answer is tagged "refreshtoken". The input refresh token is returned when Google sends none, and a new one is returned when Google sends it. The expiry is AV16Now plus expires_in. A refused refresh leaves AV14User untouched and aP8 empty. A regression case should confirm step 3 still raises "gettoken" and fills Refresh_token from the answer as before.

@@ -2,8 +2,10 @@
  * Runs one step of a Google OAuth 2.0 login, picked by the step number, using the authentication
  * type's Google settings and the shared provider helper for hosts, callback URL, state, errors and
  * events. Step 1 only builds the consent URL. Step 3 posts the returned code for a token and then
- * goes on to the profile fetch, which step 4 runs directly with a device token. All routines work
- * on instance fields set up by execute_int and initialize, and cleanup copies the results back
+ * goes on to the profile fetch, which step 4 runs directly with a device token. Step 5 posts a
+ * device's refresh token for a new access token and then fetches the profile like step 3. All
+ * routines work on instance fields set up by execute_int and initialize, and cleanup copies the
+ * results back
  * into the callers' one-element arrays. Errors are collected, not thrown, and each HTTP routine
  * stops at the first error it records.
  */
@@ -20,7 +22,8 @@
 /**
  * Google login. Step 1 sends the browser to Google's consent page with a new state; step 3 trades the code that
  * comes back for an access token and reads the user's profile into the user (step 4: with a token a device
- * already holds); a profile whose email Google has not
+ * already holds; step 5: with a new access token obtained for a refresh token the device holds, the refresh
+ * token being passed back when Google sends no new one); a profile whose email Google has not
  * verified is refused. Google's hosts are the setting GAM_GOOGLE_URL when it is given, else Google's own.
  */
 public final class gamexternalauthenticationgoogle extends GXProcedure
@@ -96,9 +99,10 @@
       AV18ApisURL = gamexternalauthenticationprovider.host( "GAM_GOOGLE_URL", "https://www.googleapis.com") ;
       /* The URL Google sends the browser back to */
       AV19RedirURL = gamexternalauthenticationprovider.callbackURL( remoteHandle, context, AV9CacheRepository, AV15Google.getgxTv_SdtAuthenticationGoogleSDT_Siteurl());
-      // Step 1 builds the consent URL, step 3 exchanges the code and reads the profile, and step 4
-      // reads the profile with a caller-supplied token. Any other value runs no routine, so the
-      // outputs keep their empty initial values.
+      // Step 1 builds the consent URL, step 3 exchanges the code and reads the profile, step 4
+      // reads the profile with a caller-supplied token, and step 5 exchanges a caller-supplied
+      // refresh token for a new access token and reads the profile. Any other value runs no
+      // routine, so the outputs keep their empty initial values.
       if ( AV8Step == 1 )
       {
          S111 ();
@@ -106,6 +110,11 @@
       else if ( AV8Step == 3 )
       {
          S121 ();
+      }
+      else if ( AV8Step == 5 )
+      {
+         /* A refresh token the device already holds */
+         S171 ();
       }
       else if ( AV8Step == 4 )
       {
@@ -150,6 +159,19 @@
       AV22HttpClient.addVariable("grant_type", "authorization_code");
       AV22HttpClient.execute("POST", AV17AccountsURL + "/o/oauth2/token");
       AV23Result = AV22HttpClient.getString();
+      // S161 checks and reads the answer, leaving AV24Errors non-empty when no usable token came
+      // back; the profile is then not fetched.
+      S161 ("gettoken");
+      if ( AV24Errors.size() > 0 )
+      {
+         return;
+      }
+      S151 ();
+   }
+
+   public void S161( String methodName )
+   {
+      /* 'READTOKEN' Routine: a token endpoint answer into the output, shared by steps 3 and 5 */
       // S131 fills AV24Errors when the call was refused. Returning on any error keeps an error
       // body from being parsed as a token.
       S131 ();
@@ -158,7 +180,7 @@
          return;
       }
       // The raw response reaches event subscribers before parsing, tagged with the method name.
-      S141 ("gettoken");
+      S141 (methodName);
       AV25Token.fromJSonString(AV23Result, null);
       // A response that parses but holds no access token is reported as error 282, and the profile
       // is then not fetched.
@@ -176,7 +198,6 @@
       {
          AV26Output.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Expires_in( GXutil.dtadd( AV16Now, AV25Token.getgxTv_SdtOauth20AccessTokenSDT_Expires_in()) );
       }
-      S151 ();
    }
 
    public void S151( )
@@ -184,7 +205,7 @@
       /* 'GETUSERIP' Routine: the user's profile */
       AV22HttpClient.addHeader("Authorization", "Bearer " + AV26Output.getgxTv_SdtGAMExternalAuthenticationOutputSDT_Access_token());
       // The bearer header carries whichever token the output holds, either from the step 3
-      // exchange or from the step 4 input.
+      // exchange, from the step 5 refresh or from the step 4 input.
       AV22HttpClient.execute("GET", AV18ApisURL + "/oauth2/v1/userinfo");
       AV23Result = AV22HttpClient.getString();
       S131 ();
@@ -232,8 +253,36 @@
       AV14User.setgxTv_SdtUserSDT_Urlimage( AV27GoogleUser.getgxTv_SdtGAMgoogleUserSDT_Picture() );
       AV14User.setgxTv_SdtUserSDT_Urlprofile( AV27GoogleUser.getgxTv_SdtGAMgoogleUserSDT_Link() );
       // After a successful profile read, the browser is sent back to the URL the login started
-      // from. After an error in steps 3 or 4, the redirect URL stays empty.
+      // from. After an error in steps 3, 4 or 5, the redirect URL stays empty.
       AV21RedirToURL = AV11LoginTmpPar.getgxTv_SdtLoginTmpParSDT_Fromurl();
+   }
+
+   public void S171( )
+   {
+      /* 'REFRESHFROMIP' Routine: a refresh token for a new access token */
+      AV22HttpClient.addHeader("Content-Type", "application/x-www-form-urlencoded");
+      // The refresh token comes in the same input field step 4 reads its access token from, and
+      // it is sent trimmed with the client credentials. This grant carries no redirect_uri.
+      AV22HttpClient.addVariable("refresh_token", GXutil.trim( AV12Input.getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_token()));
+      AV22HttpClient.addVariable("client_id", GXutil.trim( AV15Google.getgxTv_SdtAuthenticationGoogleSDT_Clientid()));
+      AV22HttpClient.addVariable("client_secret", GXutil.trim( AV15Google.getgxTv_SdtAuthenticationGoogleSDT_Clientsecret()));
+      AV22HttpClient.addVariable("grant_type", "refresh_token");
+      AV22HttpClient.execute("POST", AV17AccountsURL + "/o/oauth2/token");
+      AV23Result = AV22HttpClient.getString();
+      // The answer is checked and read as in step 3, but reaches event subscribers under its own
+      // method name.
+      S161 ("refreshtoken");
+      if ( AV24Errors.size() > 0 )
+      {
+         return;
+      }
+      // A refresh is usually answered without a new refresh token, so the one sent is returned in
+      // its place and the device can refresh again next time. A new one, when sent, is kept.
+      if ( GXutil.strcmp("", AV25Token.getgxTv_SdtOauth20AccessTokenSDT_Refresh_token()) == 0 )
+      {
+         AV26Output.setgxTv_SdtGAMExternalAuthenticationOutputSDT_Refresh_token( GXutil.trim( AV12Input.getgxTv_SdtGAMExternalAuthenticatinInputSDT_Parm_token()) );
+      }
+      S151 ();
    }
 
    public void S131( )
